The item grids can only be filled one category at a time, by the category's position. Anyone who knows an item's name or code but not its category has to open categories until it turns up. We want the grid data to support a lookup over all displayed categories: given some text, return the items whose name or code contains it, ignoring case and surrounding spaces, in category order and in the same form as today's item rows. Blank text finds nothing. The existing category and item lists must stay exactly as they are. Connecting this to a screen is separate work.

Today the only way to get item rows is getItems, and its only input is a category position as a numeric string. It parses the stored touchscreen JSON, drops elements without children, picks one category by Integer.parseInt and turns that category's children into Table rows. Nothing takes a name or a code, so a screen that wants to offer a lookup has to walk every category itself and compare against text that has already been reformatted for display.

The data needed is already in hand at that point. Every child element has getOpis, which supplies the displayed name, and getSifra, which goes into the same Table slot that getItemTypes fills with the nCol value. A lookup is therefore a walk over the same filtered categories with a text condition on those two values. It belongs here because this class owns both the filter and the row format, and a second copy of either would drift.

That filter already exists twice: getItemTypes skips childless elements inside its loop, while getItems uses removeIf, and a comment has to explain that the positions agree. A third reader would make that worse. I move the parsing and the filtering into one private method, categories, and let getItemTypes, getItems and the new findItems all start from it. The comment about positions matching the index moves there too, since that is now where the guarantee is made. The Table construction for an item likewise goes into one small method used by both item lists, so a found row cannot differ from a browsed one.

I consider building findItems on the existing public methods instead, looping over getItemTypes and calling getItems for each index. That would parse the JSON once for the category list and again for every category, and it would leave me matching against whatever the Table objects expose. Working on the elements directly costs one parse per search and compares the raw name and code, which is simpler and does not depend on Table having suitable getters.

Take a stored category "BURGERS" with a child named "CHEESEBURGER" and code "104". At present getItems("0") gives a row labelled "Cheeseburger" carrying "104", provided that category is the first one with children, and getItems("burger") throws NumberFormatException because the text is not an index. With the change getItems("0") still gives that same row. findItems("burger") gives it as well, because the lowercased name "cheeseburger" contains the text, and so does findItems(" 104 "), because the text is trimmed and the code is checked too. The category's own name is not searched, so "burgers" does not bring that child back.

Blank input needs a decision, because every string contains the empty string and an untouched search field would otherwise return the whole menu. I return an empty list for null or whitespace-only text, before any JSON is read. A missing name or code on an element simply does not match, in keeping with the label helper, which already lets null through. Lowercasing uses Locale.ROOT on both sides, the same choice that helper makes, so results do not shift with the device language. Accents still count: "caj" does not find "Čaj", which I leave alone for now.

The scope of the search follows the browse grids. A top-level element without children has no place in either grid today, so the search does not surface it either, and a child that has children of its own is treated as one row, exactly as getItems treats it. If the same item sits under two categories it comes back twice. I prefer that to dropping rows by code, since whether a code is always present and unique in the stored data still has to be checked, and hiding a genuine item would be worse than repeating one.

The compatibility risk lies in the two existing methods. FullOrdersActivity passes positions to getItems, and an existing test expects two item types and walks the items by index, so order and filtering must not move. They do not: removeIf keeps the stored order, and it applies the same size check that the loop in getItemTypes applies. A bad index still fails as before, because the parseInt and get call is untouched. The class header also needs a word about searching, as it enumerates the lists built here.

Tests should pin a match by partial name in a different case, a match by code, matches from two categories returned in stored order, and an empty result for both blank and unknown text. One more is worth having: for each category, every row from getItems should also be found when searching for its code, which ties the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Builds the Table lists that the element grids display: numbered placeholders, the top-level
- * touchscreen categories, or the items under one chosen category. The category and item lists are
- * parsed again from the stored touchscreen JSON on every call, so no state is kept between calls.
+ * touchscreen categories, the items under one chosen category, or the items of all categories that
+ * match a search text. The category and item lists are parsed again from the stored touchscreen
+ * JSON whenever they are needed, so no state is kept between calls.
  */
 package si.valrinia.POS_local.common.elements_fragment;
 
@@ -32,16 +33,8 @@
 
     public static ArrayList<Table> getItemTypes() {
 
-        Type type = new TypeToken<List<TouchscreenElement>>() {
-        }.getType();
-        String json = fullTouchscreen();
-        List<TouchscreenElement> elements = GsonProvider.get().fromJson(json, type);
-
         ArrayList<Table> itemTypes = new ArrayList<>();
-        for (TouchscreenElement te : elements) {
-            // Skips leaf elements, as getItems does. A position in this list is therefore the
-            // index getItems expects.
-            if (te.getChildren().size() == 0) continue;
+        for (TouchscreenElement te : categories()) {
             itemTypes.add(new Table("#FFFFFF", getUpperCaseFirstLetterThenLowercase(te.getOpis()), "#000000", "0", "",  te.getnCol() +"",null));
         }
         return itemTypes;
@@ -49,11 +42,7 @@
 
     public static ArrayList<Table> getItems(String itemTypeIndex) {
 
-        Type type = new TypeToken<List<TouchscreenElement>>() {
-        }.getType();
-        String json = fullTouchscreen();
-        List<TouchscreenElement> elements = GsonProvider.get().fromJson(json, type);
-        elements.removeIf(t -> t.getChildren().size() == 0); // the same categories getItemTypes shows
+        List<TouchscreenElement> elements = categories(); // the same categories getItemTypes shows
         // The index is a numeric string. Non-numeric text throws NumberFormatException, and a
         // value outside the filtered list throws IndexOutOfBoundsException.
         TouchscreenElement te = elements.get(Integer.parseInt(itemTypeIndex));
@@ -61,9 +50,49 @@
 
         ArrayList<Table> items = new ArrayList<>();
         for (TouchscreenElement t : elements) {
-            items.add(new Table("#FFFFFF", getUpperCaseFirstLetterThenLowercase(t.getOpis()), "#000000", "0", "", t.getSifra(),null));
+            items.add(toItem(t));
         }
         return items;
+    }
+
+    /**
+     * Finds the items of all categories whose name or code contains the text, ignoring case and
+     * surrounding spaces. Rows look as in getItems and follow the category order; an item placed
+     * under two categories is returned twice. Null or blank text finds nothing.
+     */
+    public static ArrayList<Table> findItems(String text) {
+
+        ArrayList<Table> found = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) return found;
+
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (TouchscreenElement category : categories()) {
+            for (TouchscreenElement t : category.getChildren()) {
+                if (contains(t.getOpis(), wanted) || contains(t.getSifra(), wanted)) found.add(toItem(t));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses the stored touchscreen and drops leaf elements, keeping the stored order. A position
+     * in this list is the index getItems expects.
+     */
+    private static List<TouchscreenElement> categories() {
+
+        Type type = new TypeToken<List<TouchscreenElement>>() {
+        }.getType();
+        List<TouchscreenElement> elements = GsonProvider.get().fromJson(fullTouchscreen(), type);
+        elements.removeIf(t -> t.getChildren().size() == 0);
+        return elements;
+    }
+
+    private static Table toItem(TouchscreenElement t) {
+        return new Table("#FFFFFF", getUpperCaseFirstLetterThenLowercase(t.getOpis()), "#000000", "0", "", t.getSifra(),null);
+    }
+
+    private static boolean contains(String value, String lowercaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowercaseText);
     }
 
     /**
